Only the editor opened from the side menu can be paused, resumed or destroyed in these tests. Its controller sits in one static field that outlives each test. Editors built any other way, such as a reopened draft, a cloud-saved entry reopened from the server, or one opened from the drafts list, cannot be driven through their lifecycle at all. A lifecycle call in a test that never opened the side-menu editor silently acts on a leftover editor from another test.

Every editor a test builds should be controllable by naming it. This would let the suite cover things it cannot reach today:
- a reopened draft being left again,
- the editor being recreated when the screen turns,
- a photo taken with the camera while the editor was recreated.

Today the class keeps a single private static ActivityController<CreateActivity> named controller. Only openFromSideMenu assigns it, by building the editor from the side-menu intent. Three places later call through it: the camera test does controller.pause().resume(), the leaving test does controller.pause(), and draftsListWithALocalDraft does controller.pause().stop().destroy(). The class comment even warns that openFromSideMenu must have run earlier in the same test. That warning is the symptom. The field is bound to one way of building an editor, and nothing ties a lifecycle call to the editor the test actually means.

There are two concrete weaknesses. The first is that the field is static and never cleared. If a test called controller.pause() without first going through openFromSideMenu, it would pause the editor some earlier test built in the same class run. In the first test of a run it would throw a bare NullPointerException. Neither outcome says what went wrong. The second is that every other editor in the file comes from Robolectric.buildActivity(CreateActivity.class, ...).setup().get(), which throws the controller away. That covers the draft reopened in leavingSavesADraftThatReopens, the entries reopened after a cloud save, the upload screen opened from a notification tap, the first-run editor, and the editors opened from the drafts list. None of them can be paused, recreated or destroyed afterwards.

Because of that, the suite has no way to test behaviour that depends on the editor's lifecycle after the first open. The leaving test proves that pausing the side-menu editor writes a draft file. It cannot prove that the reopened draft, changed and left again, writes the change back. There is also no test of the editor being recreated, although the notes screen already has one in noteMadeBeforeTheScreenTurnsIsReturned using notes.recreate(). The camera flow is exactly where Android tends to recreate an activity, because the camera app comes to the front and the editor goes to the background. Yet the camera test only pauses and resumes the same instance.

I want one place that builds every editor and remembers its controller, keyed by the editor itself. That place is editor(Intent), which does buildActivity with the intent, calls setup, stores the controller in a static IdentityHashMap under controller.get(), and returns the editor. lifecycle(CreateActivity) looks the controller up and fails the test with a plain message if the editor was not built that way in this test. The map is cleared in the existing @Before method, so nothing survives from one test to the next. Identity keys are the honest choice here: the question is "which object did this test build", and an activity has no meaningful equality anyway.

I also considered simpler shapes. One is to keep a single field and have every builder overwrite it. That would still leave the leaving test unable to pause the original editor after building the reopened draft, since the second build would clobber the first. Another is to return the controller from the helpers instead of the activity. That would change introductionPage, publishPage and openFromSideMenu for every test that only wants the activity, and most tests are in that position. Looking the controller up by the editor keeps all existing helpers returning CreateActivity. It also makes each lifecycle call read as what it does, for example lifecycle(draft).pause().

Recreating needs one more piece, because ActivityController.recreate() swaps in a new activity instance. A lookup keyed by the old instance still finds the controller, but a test needs the new editor to look at its pages. So turn(CreateActivity) calls lifecycle(activity).recreate(), records the new instance under the same controller, and returns it. The new instance can then be paused or turned again through lifecycle like any other. recreate() already appears in this file on the notes controller, so the call is used the same way.

Every existing build site of CreateActivity moves to editor(...). That includes openFromSideMenu, the saved editors in the cloud-save, note and contest tests, the draft in the leaving test, the notification tap, the first-run editor built with no intent, and the drafts-list editors. The no-extras case passes null, which buildActivity(Class, Intent) accepts; the one-argument overload passes null itself. The three controller calls become lifecycle(activity), lifecycle(activity) and lifecycle(left). For the last one, draftsListWithALocalDraft now keeps the editor that introductionPage returns. It used to discard it because the static field was enough. The class comment, the field's comment, the @Before comment, the openFromSideMenu doc and the camera test's "stored controller" comment all describe the old arrangement, so each is rewritten to match.

With that in place, the leaving test is extended to cover what it could not reach before. After checking the reopened draft's texts, it types "Fold the paper twice." into the description and pauses the draft through lifecycle(draft). It checks that the draft still carries the same filename, then loads that file and edits it again with CreateActivity.edit. Finally it builds the next editor from the intent that call starts and expects the new description. Today the second pause is impossible because the draft's controller is gone.

One example of the difference: in leavingSavesADraftThatReopens as it stands, the draft is built with buildActivity(...).setup().get(), and the only handle left is the static controller. That controller still points at the first editor. A second controller.pause() would pause the first editor again, a no-op or an illegal-state path, rather than the draft the test cares about. With the new lines, lifecycle(draft).pause() pauses exactly the draft. The file it writes is the one named by argFilename.

A second example: a future test that forgets openFromSideMenu and calls lifecycle(activity) on an editor it built directly with buildActivity gets "the editor was not built by editor() in this test" from assertTrue. It no longer gets a NullPointerException, or a leftover editor from the previous test. No existing check is loosened. All current assertions stay as they are and only the way the editor is obtained changes.

The first new test, turningTheEditorKeepsTheIntroductionPageAndItsTexts, starts from introductionPage, types the description and turns the editor. It waits until the new instance has a pager and a step_title. It then checks that the editor is not finishing, that the pager is still on item 1, and that both "Paper Lamp" and "Fold the paper." are in the fields. Finally it leaves the turned editor through lifecycle(turned).pause(). That pause must still show message_ible_saved_locally and leave the draft file in place, so a recreated editor has not lost track of its filename.

The second new test, photoTakenWhileTheEditorWasTurnedIsAddedToTheStep, follows the camera test up to the camera intent. It then turns the editor before the media provider announces photo 8. After pause and resume on the recreated instance, the step must show "2 photos" and the instructable's first step must hold two files. This pins down that the listener for new camera photos, and the photo already picked from the gallery, survive recreation. That is the case most likely to break on a real device. It uses Media.newest the same way the existing camera test does. addPhotoFromGallery resets it to 7 at the start, so neither test depends on the other's order.

Edge cases are few. The map must not keep editors across tests, which the clear in @Before guarantees. turn() must register the new instance, or a pause after a turn would fail the lookup. The first-run editor built with a null intent must still start HelpActivity exactly as before. Since editor(null) makes the same buildActivity call, that test's assertions are unaffected. The other files that extend CreateTest.Media only touch the nested provider and its static photo field, and neither of those changes.

@@ -2,10 +2,12 @@
  * Robolectric tests of the entry editor, CreateActivity, and the screens it opens: the gallery,
  * the photo viewer, notes, the contest picker, previews, drafts and help. A StandIn server is
  * started once per class, and before each test the eula and help prompts are switched off in
- * preferences. openFromSideMenu stores the editor's ActivityController in a static field; the
- * camera, draft and leaving tests later pause, resume or destroy the editor through that field, so
- * it must have run earlier in the same test. The Media content provider, registered under the
- * authority "media", serves the gallery and camera a single photo file. Results between activities
+ * preferences. Every editor a test builds goes through editor(), which keeps its ActivityController
+ * for that test only; the camera, draft, turning and leaving tests pause, resume, recreate or
+ * destroy an editor through lifecycle(), naming the editor they act on, so an editor built in any
+ * other way, or in another test, fails the test instead of being driven by mistake. The Media
+ * content provider, registered under the authority "media", serves the gallery and camera a
+ * single photo file. Results between activities
  * are passed by hand with receiveResult.
  */
 package com.cyvatro.selnerix.activity;
@@ -68,15 +70,18 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreateTest {
     /**
-     * Set only by openFromSideMenu, and read by later steps of the same test to pause, resume or
-     * destroy that editor.
+     * The controller of each editor built in the current test, by the editor it built or, after a
+     * turn, the editor it recreated. Cleared before each test, so no test can pause, recreate or
+     * destroy an editor left over from another.
      */
-    private static ActivityController<CreateActivity> controller;
+    private static final Map<CreateActivity, ActivityController<CreateActivity>> controllers = new IdentityHashMap<>();
 
     @BeforeClass
     public static void server() throws Exception {
@@ -85,23 +90,51 @@
 
     @Before
     public void prefs() {
-        // Each test starts with both first-run prompts off; firstCreateShowsTheHelp turns
-        // show_help back on for itself.
+        // Each test starts with both first-run prompts off and no editors kept from an earlier
+        // test; firstCreateShowsTheHelp turns show_help back on for itself.
+        controllers.clear();
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("show_eula", false).putBoolean("show_help", false).commit();
     }
 
     /**
+     * Builds and sets up an editor for the intent, which may be null for one started with no
+     * extras, and keeps its controller so the test can later pause, resume, recreate or destroy it.
+     */
+    private static CreateActivity editor(Intent intent) {
+        ActivityController<CreateActivity> controller = Robolectric.buildActivity(CreateActivity.class, intent).setup();
+        controllers.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /** The controller of an editor built by editor() in this test; any other editor fails the test. */
+    private static ActivityController<CreateActivity> lifecycle(CreateActivity activity) {
+        ActivityController<CreateActivity> controller = controllers.get(activity);
+        assertTrue("the editor was not built by editor() in this test", controller != null);
+        return controller;
+    }
+
+    /**
+     * Turns the screen on the editor: it is recreated, and the new instance, kept like the first
+     * so it can be turned or left in its turn, is returned.
+     */
+    private static CreateActivity turn(CreateActivity activity) {
+        ActivityController<CreateActivity> controller = lifecycle(activity).recreate();
+        controllers.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /**
      * Opens the editor the way a user does, from MainActivity's side menu, checks that the started
-     * intent targets CreateActivity, and stores the controller for later lifecycle calls.
+     * intent targets CreateActivity, and builds the editor through editor() for later lifecycle
+     * calls.
      */
     private static CreateActivity openFromSideMenu() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.lm_create).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(CreateActivity.class.getName(), intent.getComponent().getClassName());
-        controller = Robolectric.buildActivity(CreateActivity.class, intent).setup();
-        CreateActivity activity = controller.get();
+        CreateActivity activity = editor(intent);
         StandIn.idleUntil(() -> activity.findViewById(R.id.title) != null);
         return activity;
     }
@@ -351,7 +384,7 @@
         Intent reopen = shadowOf(activity).getNextStartedActivity();
         assertEquals(CreateActivity.class.getName(), reopen.getComponent().getClassName());
 
-        CreateActivity saved = Robolectric.buildActivity(CreateActivity.class, reopen).setup().get();
+        CreateActivity saved = editor(reopen);
         StandIn.idleUntil(() -> saved.pager != null && saved.findViewById(R.id.step_title) != null);
         // The reopened entry lands on the introduction page, with both texts loaded back from the
         // server.
@@ -456,7 +489,7 @@
         assertTrue(drawn.isShown());
         assertEquals(0.3f, drawn.getFileInfo().getImageNotes().get(0).getLeft(), 0);
         // reset in the reopened draft and saved again, the photo shows without the note overlay
-        CreateActivity saved = Robolectric.buildActivity(CreateActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        CreateActivity saved = editor(shadowOf(activity).getNextStartedActivity());
         StandIn.idleUntil(() -> saved.findViewById(R.id.image_grid) != null);
         annotate(saved, "Reset", "Done");
         // After Reset the photo view has only two children, so no overlay is drawn.
@@ -564,7 +597,7 @@
                 new MenuItemWrapper(new RoboMenuItem(R.id.menu_save_cloud)));
         StandIn.idleUntil(activity::isFinishing);
         Intent reopen = shadowOf(activity).getNextStartedActivity();
-        CreateActivity saved = Robolectric.buildActivity(CreateActivity.class, reopen).setup().get();
+        CreateActivity saved = editor(reopen);
         StandIn.idleUntil(() -> saved.pager != null && currentPage(saved).findViewById(R.id.step_overview) != null);
         ((StepPagerAdapter) saved.pager.getAdapter()).currentFragment.onOptionsItemSelected(
                 new MenuItemWrapper(new RoboMenuItem(R.id.menu_publish)));
@@ -622,10 +655,32 @@
         activity.getContentResolver().notifyChange(
                 Uri.withAppendedPath(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "8"), null);
         shadowOf(Looper.getMainLooper()).idle();
-        // Pausing and resuming through the stored controller brings the editor back from the
-        // camera; its step must then count 2 photos.
-        controller.pause().resume();
+        // Pausing and resuming through the editor's own controller brings the editor back from
+        // the camera; its step must then count 2 photos.
+        lifecycle(activity).pause().resume();
         StandIn.idleUntil(() -> texts(currentPage(activity)).contains("2 photos"));
+    }
+
+    @Test
+    public void photoTakenWhileTheEditorWasTurnedIsAddedToTheStep() throws Exception {
+        CreateActivity activity = introductionPage();
+        addPhotoFromGallery(activity);
+        currentPage(activity).findViewById(R.id.add_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
+        assertEquals(android.provider.MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA,
+                shadowOf(activity).getNextStartedActivity().getAction());
+        // The system may recreate the editor while the camera is in front, for instance when the
+        // screen turns; the recreated editor must still pick up the photo taken meanwhile.
+        CreateActivity turned = turn(activity);
+        StandIn.idleUntil(() -> turned.pager != null && turned.findViewById(R.id.image_grid) != null);
+        Media.newest = 8;
+        turned.getContentResolver().notifyChange(
+                Uri.withAppendedPath(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "8"), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        lifecycle(turned).pause().resume();
+        StandIn.idleUntil(() -> texts(currentPage(turned)).contains("2 photos"));
+        // Both the gallery photo from before the turn and the camera photo are on the step.
+        assertEquals(2, turned.instructable.getSteps().get(0).getFiles().size());
     }
 
     @Test
@@ -634,7 +689,7 @@
         ((EditText) currentPage(activity).findViewById(R.id.step_description)).setText("Fold the paper.");
         // Pausing alone saves the draft to the app's files directory and shows the saved-locally
         // toast.
-        controller.pause();
+        lifecycle(activity).pause();
         assertEquals(activity.getString(R.string.message_ible_saved_locally),
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         String file = activity.instructable.getFilename();
@@ -645,18 +700,47 @@
         CreateActivity.edit(activity, CreateActivity.loadFromFile(activity, file, null), 1);
         Intent reopen = shadowOf(activity).getNextStartedActivity();
         assertEquals(file, reopen.getStringExtra(CreateActivity.argFilename));
-        CreateActivity draft = Robolectric.buildActivity(CreateActivity.class, reopen).setup().get();
+        CreateActivity draft = editor(reopen);
         StandIn.idleUntil(() -> draft.findViewById(R.id.step_title) != null);
         View page = currentPage(draft);
         assertEquals("Paper Lamp", ((EditText) page.findViewById(R.id.step_title)).getText().toString());
         assertEquals("Fold the paper.", ((EditText) page.findViewById(R.id.step_description)).getText().toString());
+
+        // The reopened draft, changed and left again, writes the change back to the same file.
+        ((EditText) page.findViewById(R.id.step_description)).setText("Fold the paper twice.");
+        lifecycle(draft).pause();
+        assertEquals(file, draft.instructable.getFilename());
+        CreateActivity.edit(draft, CreateActivity.loadFromFile(draft, file, null), 1);
+        CreateActivity again = editor(shadowOf(draft).getNextStartedActivity());
+        StandIn.idleUntil(() -> again.findViewById(R.id.step_title) != null);
+        assertEquals("Fold the paper twice.",
+                ((EditText) currentPage(again).findViewById(R.id.step_description)).getText().toString());
+    }
+
+    @Test
+    public void turningTheEditorKeepsTheIntroductionPageAndItsTexts() throws Exception {
+        CreateActivity activity = introductionPage();
+        ((EditText) currentPage(activity).findViewById(R.id.step_description)).setText("Fold the paper.");
+        // turned, the editor comes back on the introduction with what was typed there
+        CreateActivity turned = turn(activity);
+        StandIn.idleUntil(() -> turned.pager != null && turned.findViewById(R.id.step_title) != null);
+        assertTrue(!turned.isFinishing());
+        assertEquals(1, turned.pager.getCurrentItem());
+        View page = currentPage(turned);
+        assertEquals("Paper Lamp", ((EditText) page.findViewById(R.id.step_title)).getText().toString());
+        assertEquals("Fold the paper.", ((EditText) page.findViewById(R.id.step_description)).getText().toString());
+        // Leaving the turned editor still saves its draft locally.
+        lifecycle(turned).pause();
+        assertEquals(turned.getString(R.string.message_ible_saved_locally),
+                org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertTrue(turned.getFileStreamPath(turned.instructable.getFilename()).exists());
     }
 
     @Test
     public void notificationTapShowsTheUploadAndBackLeaves() throws Exception {
         Intent tap = new Intent(RuntimeEnvironment.getApplication(), CreateActivity.class)
                 .putExtra(CreateActivity.argUploading, 1).putExtra(CreateActivity.argIsPublishing, true);
-        CreateActivity activity = Robolectric.buildActivity(CreateActivity.class, tap).setup().get();
+        CreateActivity activity = editor(tap);
         assertTrue(texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.label_publishing)));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -741,7 +825,7 @@
                 .putBoolean("show_help", true).commit();
         // Built with no extras while show_help is true, the editor starts HelpActivity and clears
         // the flag so help shows only once.
-        CreateActivity activity = Robolectric.buildActivity(CreateActivity.class).setup().get();
+        CreateActivity activity = editor(null);
         Intent help = shadowOf(activity).getNextStartedActivity();
         assertEquals(com.selnerix.android.HelpActivity.class.getName(), help.getComponent().getClassName());
         assertTrue(!PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("show_help", true));
@@ -777,10 +861,10 @@
     /** A draft left in the editor, then the drafts list from the side menu, showing it above alice's online drafts. */
     private static UserProfileActivity draftsListWithALocalDraft() throws Exception {
         StandIn.logIn("alice", "alicepass");
-        introductionPage();
+        CreateActivity left = introductionPage();
         // Pausing saves the draft locally, as leavingSavesADraftThatReopens shows; the editor is
         // then destroyed so that only the saved copy is left.
-        controller.pause().stop().destroy();
+        lifecycle(left).pause().stop().destroy();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.lm_my_selnerix).performClick();
         UserProfileActivity list = Robolectric.buildActivity(UserProfileActivity.class,
@@ -819,8 +903,7 @@
             View row = ProfileTest.rowWith(list.getWindow().getDecorView(), "On this device");
             row.performClick();
             ((ViewGroup) row.findViewById(R.id.my_ible_menu)).getChildAt(button[0]).performClick();
-            CreateActivity draft = Robolectric.buildActivity(CreateActivity.class,
-                    shadowOf(list).getNextStartedActivity()).setup().get();
+            CreateActivity draft = editor(shadowOf(list).getNextStartedActivity());
             StandIn.idleUntil(() -> draft.findViewById(R.id.step_overview) != null);
             assertEquals(draft.getString(button[1]), draft.getSupportActionBar().getTitle().toString());
         }
